Two of the error-log checks read the portal's errorLogs list without holding its lock, while the server thread may still be appending uploads. The refused-QR check also reads outside the lock it uses just before. Every read of the list should hold its lock, so these checks cannot fail or pass by chance.

The portal's errorLogs list is filled by the stand-in server's request thread whenever the SDK uploads a log. refusesForeignQrCode already treats it as shared. Its await polls `errorLogs.toString()` inside `synchronized (server.portal.errorLogs)`, and the comment says the list is read under its own lock. The assertFalse that follows, though, calls `toString()` with no lock at all. uploadsErrorLog is worse. Its await polls `isEmpty()` and the assertion calls `get(0)`, and neither holds the lock.

The list is probably an ordinary list guarded by its own monitor. So `toString()` iterating it while the server thread appends can throw ConcurrentModificationException. Without the monitor there is also no happens-before edge, so the test thread may see a stale view. In refusesForeignQrCode this is a real risk. `Logs.e("标记")` proves only that the marker has arrived, and other uploads can still be landing while the unlocked `toString()` runs. The assertion then either dies with an exception that has nothing to do with the QR code, or reads a half-published list. In uploadsErrorLog the unlocked `isEmpty()` may not see the first append promptly, and `get(0)` has the same visibility problem.

I want every read to take the same lock the await in refusesForeignQrCode already takes. I could copy a snapshot out of the block, but that would mean guessing the element type. Instead I keep each original expression and run it inside `synchronized (server.portal.errorLogs)`. The assertFalse and the assertTrue then stay exactly as they are, just guarded, and the await in uploadsErrorLog becomes a lambda block like the one already used in the file. No check is loosened. The strings looked for, "解析二维码签名出错" and "签名失败", and the index 0 stay the same.

Take the QR case where a late upload arrives during the final check. Today the unlocked `toString()` can throw instead of reporting whether the refusal was logged. With the lock, the upload waits until the check has finished and the assertion sees a consistent list. In uploadsErrorLog, once the "签名失败" entry is appended, the locked `isEmpty()` sees it as soon as the writer releases the monitor, and the locked `get(0)` returns that entry.

@@ -328,7 +328,10 @@
 				return server.portal.errorLogs.toString().contains("标记");
 			}
 		});
-		assertFalse(server.portal.errorLogs.toString().contains("解析二维码签名出错"));
+		// Uploads may still be arriving, so the final check holds the same lock as the wait.
+		synchronized (server.portal.errorLogs) {
+			assertFalse(server.portal.errorLogs.toString().contains("解析二维码签名出错"));
+		}
 		// A one-character code is refused with the same "2002".
 		sdk.qrDispose(host, "CLIENT1", "短", host.listener);
 		assertEquals("2002", status(host.result()));
@@ -438,8 +441,15 @@
 		// An error logged with an exception is uploaded to the portal; the first entry holds its
 		// message.
 		Logs.e("签名失败", new IllegalStateException("测试异常"));
-		SignetHost.await(() -> !server.portal.errorLogs.isEmpty());
-		assertTrue(server.portal.errorLogs.get(0).contains("签名失败"));
+		// errorLogs is filled by the server thread, so it is read under its own lock here too.
+		SignetHost.await(() -> {
+			synchronized (server.portal.errorLogs) {
+				return !server.portal.errorLogs.isEmpty();
+			}
+		});
+		synchronized (server.portal.errorLogs) {
+			assertTrue(server.portal.errorLogs.get(0).contains("签名失败"));
+		}
 
 		// a reply that is not JSON reaches the listener as a failure
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
